The company notice list screen decides how to finish each load from a field that only ever holds the most recently delivered page. Every presenter callback has to stash its page there first, and a failed load leaves the previous page sitting in it. The "is this the first load" flag is set by hand in three separate listeners. The page-size rule is a bare 20, tested with a redundant emptiness check. I want this flow simplified so each load's outcome is handled from what that load actually returned, with no visible change in behaviour.

Today `listNoticeSuccess` assigns the delivered page to `mNoticeListBeanList` and then calls `finishLoadData(isRefresh, false)`. `listNoticeFail` calls `finishLoadData(isRefresh, true)` without touching the field at all. So `finishLoadData` reads a page that was handed over through instance state rather than as an argument. After a failure the field still points at whatever page came before. The error branches never read it, so nothing goes wrong today. But the method's result still depends on a value that only lives as long as one callback, and a reader has to trace that by hand.

The flag `isFirstLoadData` has the same scattered feel. `onLoadMore` and `onRefresh` both clear it and then call `requestData`. The retry listener sets it and then calls `requestData(true)`. `initData` relies on its initial value of true. Every request already knows whether it should drive the status view, so that choice belongs where the request is made, as one argument to `requestData`, and not as a line repeated before each call.

I will give `requestData` a second boolean and have it store that boolean in `isFirstLoadData` before calling `mPresenter.listNotice(isRefresh)`. `initData` passes true and true. Load-more passes false and false. Refresh passes true and false. Retry shows loading and then passes true and true. The flag stays a field, because the presenter answers asynchronously and the value has to survive until the callback. Only the place that sets it moves. I keep the existing field instead of threading the value through the presenter, because the presenter's `listNotice(boolean)` signature is used elsewhere and should not change for a view-only concern.

`finishLoadData` will take the page as a parameter. The success callback passes `noticeList` and the failure callback passes null. The field `mNoticeListBeanList` then has no purpose, so it goes, along with the `ArrayList` import that existed only for its initialiser. It is private, so nothing outside the class can depend on it. The dependency-injection code only fills `@Inject` fields such as the adapter and presenter, which are untouched.

Inside `finishLoadData` I pull the status-view choice into a small helper covering error, empty and content. The error path then handles both refresh and load-more in one early-returning block, and the refresh success path returns early too. This removes the nested if/else pairs where each branch re-tested `isError`. I keep the order of calls exactly as now: status view first, then on refresh the adapter update before the refresh layout, and on load-more the refresh layout before the adapter update. Toasts still follow in `listNoticeFail` through `showMessage`.

The no-more-data test currently reads null, or `isEmpty()`, or `size() < 20`. An empty list already has size 0, which is less than 20, so `isEmpty()` adds nothing. I replace 20 with a named page-size constant and drop the redundant clause. The Chinese comment above the check still describes the rule correctly, since the constant is 20.

Null pages need care, because the presenter might deliver null on success. The status helper keeps the present rule: only a non-null empty page shows the empty view, and null falls through to content. The refresh path still calls `setNewData` with whatever arrived, null included, as it does now. On load-more, null still ends with `finishLoadMoreWithNoMoreData` and still skips `addData`. On failure the helper is only reached with `isError` true, so the null page passed by `listNoticeFail` is never inspected.

Here is one example. A load-more that returns 12 rows today clears the flag in `onLoadMore`, stores 12 in the field, sees 12 < 20, calls `finishLoadMoreWithNoMoreData`, and appends the 12. With the new code, `requestData(false, false)` clears the flag and `finishLoadData(false, page, false)` sees 12 < 20. It takes the same no-more-data path and appends the same 12. A page of 20 calls `finishLoadMore(true)` in both versions. A second example is a retry whose refresh returns 0 rows. Today retry sets the flag, the field becomes empty, the status view shows empty, `setNewData` receives the empty list, and the header finishes with success and no-more-data reset. The new code gets the flag from `requestData(true, true)` and reaches the same calls in the same order.

A failed load-more today leaves the field holding the previous page, shows no status change because the flag is false, and calls `finishLoadMore(false)`. With the new code there is simply no page to hold, and the same single `finishLoadMore(false)` runs. The toast still comes from `showMessage`, which also hides the loading dialog as before.

A test should fix the three initial and retry combinations: refresh on first load with an empty page shows empty, with a non-empty page shows content, and on error shows error. It should check that refresh and load-more after a pull gesture never touch the status view. It should confirm that load-more pages of 0, 12, 19, 20 and null split correctly between no-more-data and normal finish, and that null is never passed to `addData`. Finally it should check that a successful refresh always resets no-more-data.

@@ -37,7 +37,6 @@
 import com.alnolio.pitaya.unicorn.mvp.ui.adapter.CompanyNoticeListAdapter;
 import com.alnolio.pitaya.unicorn.view.MultipleStatusView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -66,10 +65,9 @@
     CompanyNoticeListAdapter      mNoticeListAdapter;
 
     /**
-     * Holds only the page most recently delivered by the presenter, not the whole list; the
-     * adapter keeps the accumulated rows.
-     */
-    private List<CompanyNoticeResponse.NoticeListBean> mNoticeListBeanList = new ArrayList<>();
+     * Rows per page; a load-more page shorter than this means there is no more data.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * True while the status view still covers the list, on the first load or after retry.
@@ -99,11 +97,15 @@
         initTopbar();
         initRecyclerView();
         initListener();
-        // true requests the first page, whose result replaces the adapter data.
-        requestData(true);
-    }
-
-    private void requestData(boolean isRefresh) {
+        // Requests the first page, whose result replaces the adapter data and drives the status view.
+        requestData(true, true);
+    }
+
+    /**
+     * isFirstLoad decides whether the result of this request may change the status view.
+     */
+    private void requestData(boolean isRefresh, boolean isFirstLoad) {
+        isFirstLoadData = isFirstLoad;
         mPresenter.listNotice(isRefresh);
     }
 
@@ -113,23 +115,20 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isFirstLoadData = false;
-                requestData(false);
+                requestData(false, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isFirstLoadData = false;
-                requestData(true);
+                requestData(true, false);
             }
         });
 
-        // Retry sets isFirstLoadData again, so the next result moves the status view off the error
-        // state.
+        // Retry counts as a first load again, so the next result moves the status view off the
+        // error state.
         mStatusView.setOnRetryClickListener(v -> {
             mStatusView.showLoading();
-            isFirstLoadData = true;
-            requestData(true);
+            requestData(true, true);
         });
 
         mNoticeListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -196,17 +195,15 @@
     @Override
     public void listNoticeSuccess(boolean isRefresh, List<CompanyNoticeResponse.NoticeListBean> noticeList) {
         hideLoading();
-        // Only this page is kept, and finishLoadData decides whether it replaces or extends the
-        // adapter data.
-        mNoticeListBeanList = noticeList;
-        finishLoadData(isRefresh, false);
+        // finishLoadData decides whether this page replaces or extends the adapter data.
+        finishLoadData(isRefresh, noticeList, false);
     }
 
     @Override
     public void listNoticeFail(boolean isRefresh, String msg) {
         // Status and refresh state are settled before the toast; showMessage also hides the
         // loading dialog.
-        finishLoadData(isRefresh, true);
+        finishLoadData(isRefresh, null, true);
         showMessage(msg);
     }
 
@@ -215,44 +212,47 @@
      * one that returns 20 ends normally so another load-more can fire. A first-load refresh that
      * returns 0 rows shows the empty view and clears the adapter.
      */
-    private void finishLoadData(boolean isRefresh, boolean isError) {
+    private void finishLoadData(boolean isRefresh, @Nullable List<CompanyNoticeResponse.NoticeListBean> page, boolean isError) {
         if (isFirstLoadData) {
-            if (isError) {
-                mStatusView.showError();
+            showLoadStatus(page, isError);
+        }
+        if (isError) {
+            // On failure nothing is replaced or appended and the header or footer ends in its
+            // failed state.
+            if (isRefresh) {
+                mSmartRefreshLayout.finishRefresh(false);
             } else {
-                // A null list fails this check and falls through to showContent.
-                if (mNoticeListBeanList != null && mNoticeListBeanList.isEmpty()) {
-                    mStatusView.showEmpty();
-                } else {
-                    mStatusView.showContent();
-                }
-            }
+                mSmartRefreshLayout.finishLoadMore(false);
+            }
+            return;
         }
         if (isRefresh) {
-            if (!isError) {
-                mNoticeListAdapter.setNewData(mNoticeListBeanList);
-                mSmartRefreshLayout.finishRefresh(true);
-                // A successful refresh clears any earlier no-more-data state, so paging can start
-                // again.
-                mSmartRefreshLayout.setNoMoreData(false);
-            } else {
-                mSmartRefreshLayout.finishRefresh(false);
-            }
+            mNoticeListAdapter.setNewData(page);
+            mSmartRefreshLayout.finishRefresh(true);
+            // A successful refresh clears any earlier no-more-data state, so paging can start
+            // again.
+            mSmartRefreshLayout.setNoMoreData(false);
+            return;
+        }
+        // 不足一页（20 条）即视为没有更多数据
+        if (page == null || page.size() < PAGE_SIZE) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            if (!isError) {
-                // 不足一页（20 条）即视为没有更多数据
-                if (mNoticeListBeanList == null || mNoticeListBeanList.isEmpty() || mNoticeListBeanList.size() < 20) {
-                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    mSmartRefreshLayout.finishLoadMore(true);
-                }
-                if (mNoticeListBeanList != null) {
-                    mNoticeListAdapter.addData(mNoticeListBeanList);
-                }
-            } else {
-                // On failure nothing is appended and the footer ends in its failed state.
-                mSmartRefreshLayout.finishLoadMore(false);
-            }
+            mSmartRefreshLayout.finishLoadMore(true);
+        }
+        if (page != null) {
+            mNoticeListAdapter.addData(page);
+        }
+    }
+
+    private void showLoadStatus(@Nullable List<CompanyNoticeResponse.NoticeListBean> page, boolean isError) {
+        if (isError) {
+            mStatusView.showError();
+        } else if (page != null && page.isEmpty()) {
+            // A null page fails this check and falls through to showContent.
+            mStatusView.showEmpty();
+        } else {
+            mStatusView.showContent();
         }
     }
 }
